Effects 15 (grain) and 28 (gradient overlay) take the size of their overlay from the first picture only and lay that same overlay over every picture. In a batch that mixes portrait and landscape, or different resolutions, every picture that differs from the first gets an overlay that does not fit it. Each picture should get grain or gradient matching its own dimensions, whatever its position in the batch. Batches of one size must look as they do now, with shared grain. A picture one pixel wide or high must not break effect 15, and an empty batch should give an empty result for both effects.

Both effects read `sources[0]` to decide how big the overlay is. Effect 15 builds a noise bitmap at half the first source's width and height, scales it up to the first source's full size, and blends that one bitmap over every entry. Effect 28 loads the gradient, scales it to the first source's size when the two differ, and hands it to `blend` as a one-element array, which serves it to every source. The comment in the grain case even says that every source is expected to match the first one's size.

Nothing enforces that expectation. The video editor passes the bitmaps selected in the gallery straight to `apply`, and whether those are always normalised to one size beforehand still has to be checked. I would rather have this class cope with mixed sizes than rest on a rule that lives only in a comment.

Take two sources, 1080x1920 and then 1920x1080. Under the present lines the noise array holds 540*960 entries, the scaled noise is 1080x1920, and that portrait bitmap goes over the landscape picture as well. It is 840 pixels narrower and 840 pixels taller than the picture. Depending on how `BitmapBlender` treats an overlay of another size, which is probably a plain draw from the top left corner, the right part of the picture stays without grain. If it stretches instead, the grain is distorted. Neither is what the effect means to do.

With the new lines the first source gets 540x960 noise scaled to 1080x1920, as before. The second gets its own 960x540 noise scaled to 1920x1080, so the overlay and the picture have equal dimensions and the blender's handling of mismatches no longer matters. For effect 28 the same pair gets the gradient scaled once to 1080x1920 and once to 1920x1080, each time from the loaded image and not from an already scaled copy.

The simplest fix would be to build an overlay inside the loop for each source. I don't want that, because today all pictures in a batch share one noise bitmap, and independent noise per picture would change how a same-sized batch looks. It would also generate and scale random pixels far more often than needed. So the unit of work should be the distinct size: one overlay per size, shared by every source of that size.

Another route is to prepare an array of overlays, one slot per source, and pass it to the existing `blend`, which already walks overlays by index. That fits the signature neatly, but it keeps every full-size overlay alive until the blend is over. A 1080x1920 ARGB bitmap takes about 8 MB, so a batch with many different sizes would pile up memory alongside the results. Working through one size at a time, and recycling the overlay before the next one is made, keeps at most one scaled overlay alive.

That leads to two small helpers. `isFirstOfSize` tells whether any earlier source has the same width and height, and `blendSameSize` lays an overlay over every source whose dimensions equal the overlay's own. With sizes A, B, A the walk builds an overlay at index 0 and fills slots 0 and 2, builds another at index 1 and fills slot 1, and skips index 2. Every source belongs to a size that has a first occurrence, so no slot stays empty. That matters for effect 28, where the LUT pass reads `results` straight afterwards. The pairwise size comparison is quadratic, but it is a few integer checks next to the pixel work.

The grain pattern itself should not move. The present nested loops flip `toggle` after every entry and never reset it between columns, so opaque grey lands on even positions of the flat array and transparent zero on odd ones. A single loop over even indices gives the same layout and draws the random values in the same order, since a new int array is already zero everywhere else. For 540x960 that is 259200 grey entries out of 518400, the same as now. With an even width this forms columns and not a checkerboard, but changing it would alter the look, so I leave it alone.

Sizing noise per source brings an edge case that is partly hidden today. Halving a side of 1 gives 0, and `Bitmap.createBitmap` rejects a zero dimension. At present only a first picture that thin fails. If I halved each size without care, a thin picture later in the batch would start to fail too, which would be a regression. Clamping the halved sides to at least 1 covers both positions. A 1x1 source then gets one grey noise pixel.

An empty batch is the other boundary. Both effects index `sources[0]` before any loop, so a zero-length array throws there, although `apply` has just allocated a perfectly good empty `results`. Once sizes are read inside loops, the bodies never run and that empty array comes back. Effect 28 still loads its gradient and recycles it in that case, which is harmless.

Recycling needs the same care as the present code takes. `createScaledBitmap` can return its input when the size already matches. In the noise builder the half-size bitmap is recycled only if scaling made another object. For the gradient the fitted copy is recycled only if it is not the loaded gradient, because that one is still needed for later sizes, and the gradient goes last, once all sizes are done.

In the grain case the blended copies now land in `results` and not in `grained`, so the blur has to read from `results`. It still writes its output into `grained`, and the greyscale loop that follows keeps reading `grained` and storing into `results`. The order of noise, blur and greyscale stays, and so do the overlay mode and the 0.2 alpha. Effect 28 keeps its overlay mode and 0.3 alpha too, with the LUT still coming after the gradient.

I leave the public `blend` as it is. Its wrapping overlay index is useful behaviour that callers rely on, with three sources against two overlays running 0, 1, 0. Teaching it to rescale mismatched overlays would quietly change what a direct call does. The new helpers stay private, since they only serve these two effects, and the class and `apply` comments should mention that sources may differ in size.

A test should run effect 28 on a portrait and a landscape picture together and compare each output with the same picture processed alone; they should be pixel for pixel equal, because nothing in that effect is random. For effect 15 the noise is random, so I would pin sharing instead: with plain pictures of sizes A, B, A and one colour, outputs 0 and 2 must be identical, and the far right edge of B must show variation. A thin picture placed second and a zero-length array complete the set.

@@ -4,7 +4,8 @@
  * back over the originals, a 3x3 sharpen, a vignette, or a noise-and-blur grain. Each pass reads
  * one array and writes new bitmaps into the shared results field at the same index, so a later
  * pass in a chain reads the earlier pass's output. All RenderScript work goes through the one
- * context held by the blur helper.
+ * context held by the blur helper. Noise and image overlays are fitted to every distinct source
+ * size, so one batch may mix sizes.
  */
 package app.filters;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns one bitmap per source, in source order. For effects 0, 7 and 18 and unknown numbers
-     * it returns the caller's own array.
+     * it returns the caller's own array. Sources may differ in size; effects 15 and 28 fit their
+     * overlay to each size, not just to the first source.
      */
     public Bitmap[] apply(int effect, Bitmap[] sources) {
         // Allocated fresh before the switch because the helpers write into it; the pass-through
@@ -122,47 +124,12 @@
                 break;
             case 15:
                 Bitmap[] grained = new Bitmap[sources.length];
-                // Noise is sized from the first source only, at half its width and height; for a
-                // 1080x1920 source the array holds 540*960 pixels, later scaled back up, so every
-                // source is expected to match the first one's size.
-                int noiseWidth = sources[0].getWidth() / 2;
-                int noiseHeight = sources[0].getHeight() / 2;
-                int[] noisePixels = new int[noiseWidth * noiseHeight];
-                int index = 0;
-                int toggle = 0;
-                // Half-size noise: every other pixel is a random grey, the rest transparent
-                for (int column = 0; column < noiseWidth; column++) {
-                    for (int row = 0; row < noiseHeight; row++) {
-                        // toggle is never reset between columns, so opaque grey and transparent
-                        // entries alternate one by one through the whole flat array.
-                        if (toggle == 0) {
-                            int grey = (int) (Math.random() * 256.0d);
-                            noisePixels[index] = Color.argb(255, grey, grey, grey);
-                            toggle = 1;
-                        } else {
-                            noisePixels[index] = 0;
-                            toggle = 0;
-                        }
-                        index++;
-                    }
-                }
-                Bitmap noise = Bitmap.createBitmap(noisePixels, noiseWidth, noiseHeight, Bitmap.Config.ARGB_8888);
-                Bitmap scaledNoise = Bitmap.createScaledBitmap(noise, sources[0].getWidth(), sources[0].getHeight(), true);
-                // createScaledBitmap can hand back its input when the size already matches, so the
-                // half-size bitmap is recycled only when a new one was made.
-                if (noise != scaledNoise) {
-                    noise.recycle();
-                }
+                // Leaves a noisy copy of every source in results.
+                applyNoise(sources, PorterDuff.Mode.OVERLAY, 0.2f);
                 for (int j = 0; j < grained.length; j++) {
-                    // The same scaled noise is laid over every source at 0.2 alpha, which is why
-                    // it is recycled only after this loop ends.
-                    grained[j] = BitmapBlender.blend(sources[j], scaledNoise, PorterDuff.Mode.OVERLAY, 0.2f);
-                }
-                scaledNoise.recycle();
-                for (int j = 0; j < grained.length; j++) {
-                    // Each blurred bitmap is a new object that replaces the entry in grained
-                    // before the greyscale pass reads it.
-                    grained[j] = this.blur.blur(grained[j], 1.2f);
+                    // Each blurred bitmap is a new object kept in grained, where the greyscale
+                    // pass reads it.
+                    grained[j] = this.blur.blur(this.results[j], 1.2f);
                 }
                 for (int j = 0; j < grained.length; j++) {
                     Bitmap source = grained[j];
@@ -237,20 +204,7 @@
                 applyGradientMap(sources, R.drawable.grad_duotone);
                 break;
             case 28:
-                // The gradient is resized to the first source's size when it differs, and that one
-                // bitmap then serves as the overlay for every source.
-                Bitmap gradient = this.loader.load(R.drawable.lut_perpetua_grad);
-                if (sources[0].getWidth() != gradient.getWidth() || sources[0].getHeight() != gradient.getHeight()) {
-                    Bitmap scaledGradient = Bitmap.createScaledBitmap(gradient, sources[0].getWidth(), sources[0].getHeight(), true);
-                    if (scaledGradient != gradient) {
-                        gradient.recycle();
-                    }
-                    gradient = scaledGradient;
-                }
-                // A one-element overlay array makes blend wrap back to index 0 for every source.
-                blend(sources, new Bitmap[]{gradient}, PorterDuff.Mode.OVERLAY, 0.3f);
-                // Recycled only after blend has produced new bitmaps from it.
-                gradient.recycle();
+                applyOverlay(sources, R.drawable.lut_perpetua_grad, PorterDuff.Mode.OVERLAY, 0.3f);
                 // applyLut reads from results and writes back into it; each slot is read before it
                 // is overwritten at the same index, so the in-place pass works.
                 applyLut(this.results, R.drawable.lut_perpetua);
@@ -366,6 +320,45 @@
     }
 
     /**
+     * Lays random noise over each source into results[j]. One noise bitmap is made per distinct
+     * size and shared by every source of that size, so equal-sized sources carry the same grain.
+     */
+    private void applyNoise(Bitmap[] sources, PorterDuff.Mode mode, float alpha) {
+        for (int j = 0; j < sources.length; j++) {
+            if (isFirstOfSize(sources, j)) {
+                Bitmap noise = createNoise(sources[j].getWidth(), sources[j].getHeight());
+                blendSameSize(sources, noise, mode, alpha);
+                // Recycled before the next size is built, so only one of them is alive at a time.
+                noise.recycle();
+            }
+        }
+    }
+
+    /**
+     * Makes noise at half the given size and scales it up; for 1080x1920 the array holds 540*960
+     * pixels.
+     */
+    private static Bitmap createNoise(int width, int height) {
+        // A side of one pixel would halve to zero, which createBitmap rejects.
+        int noiseWidth = Math.max(1, width / 2);
+        int noiseHeight = Math.max(1, height / 2);
+        int[] noisePixels = new int[noiseWidth * noiseHeight];
+        // Every other entry is a random opaque grey; the rest stay zero, which is transparent.
+        for (int index = 0; index < noisePixels.length; index += 2) {
+            int grey = (int) (Math.random() * 256.0d);
+            noisePixels[index] = Color.argb(255, grey, grey, grey);
+        }
+        Bitmap noise = Bitmap.createBitmap(noisePixels, noiseWidth, noiseHeight, Bitmap.Config.ARGB_8888);
+        Bitmap scaledNoise = Bitmap.createScaledBitmap(noise, width, height, true);
+        // createScaledBitmap can hand back its input when the size already matches, so the
+        // half-size bitmap is recycled only when a new one was made.
+        if (noise != scaledNoise) {
+            noise.recycle();
+        }
+        return scaledNoise;
+    }
+
+    /**
      * Blends each source with an overlay into results[j]; the overlay index wraps to zero at
      * overlays.length, so with 3 sources and 2 overlays the indices run 0, 1, 0, and a one-element
      * array serves every source. An empty overlays array throws on the first read.
@@ -379,6 +372,28 @@
                 overlayIndex = 0;
             }
         }
+    }
+
+    /**
+     * Blends the overlay into results[j] for every source with exactly the overlay's dimensions
+     * and leaves the other slots alone.
+     */
+    private void blendSameSize(Bitmap[] sources, Bitmap overlay, PorterDuff.Mode mode, float alpha) {
+        for (int j = 0; j < sources.length; j++) {
+            if (sources[j].getWidth() == overlay.getWidth() && sources[j].getHeight() == overlay.getHeight()) {
+                this.results[j] = BitmapBlender.blend(sources[j], overlay, mode, alpha);
+            }
+        }
+    }
+
+    /** Tells whether no source before index has the same width and height as the one at index. */
+    private static boolean isFirstOfSize(Bitmap[] sources, int index) {
+        for (int j = 0; j < index; j++) {
+            if (sources[j].getWidth() == sources[index].getWidth() && sources[j].getHeight() == sources[index].getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -426,6 +441,25 @@
             targets[j] = output;
         }
         gradient.recycle();
+    }
+
+    /**
+     * Lays an image over each source into results[j], scaling the loaded image once for every
+     * distinct source size.
+     */
+    private void applyOverlay(Bitmap[] sources, int overlayRes, PorterDuff.Mode mode, float alpha) {
+        Bitmap overlay = this.loader.load(overlayRes);
+        for (int j = 0; j < sources.length; j++) {
+            if (isFirstOfSize(sources, j)) {
+                Bitmap fitted = Bitmap.createScaledBitmap(overlay, sources[j].getWidth(), sources[j].getHeight(), true);
+                blendSameSize(sources, fitted, mode, alpha);
+                // The loaded image itself is still needed for the sizes that follow.
+                if (fitted != overlay) {
+                    fitted.recycle();
+                }
+            }
+        }
+        overlay.recycle();
     }
 
     /**
